The video share report can crash or send contradictory data if the item changes while the report is being built. The video info is checked for null and then read again for both the URL and the duration. If it is cleared in between, the report throws a NullPointerException and the event is lost. If it is replaced, the event pairs one video's URL with another's duration. Each report should take both values from the same video info and survive such a change. Event keys, value types, fallbacks and the call signature must stay as they are.

The problem sits in the two entries that describe the video. For `video_url` the code tests `info.videoInfo != null` and then evaluates `info.videoInfo!!.url`, which is a second read of the property. The `duration` entry does the same with `info.videoInfo!!.duration`. A single report of an item with video info therefore reads `videoInfo` four times, and nothing guarantees that the four reads return the same object. The `!!` also hints at this: the compiler probably refuses a smart cast on `videoInfo` because the property is mutable or declared in another module. `FeedInfo` is a feed model and an export takes a while, so another thread could probably refresh the item while the report is being built. I infer that from the types and have not confirmed it.

Two inputs show the effect. Suppose the item has a video info with the URL "a.mp4" and the duration 15, and it is set to null just after the first check. Under the present lines, `info.videoInfo!!` throws a NullPointerException, so `reportOperationTaskWithParams` is never reached and no event goes out. Now suppose that the video info is instead replaced by one with "b.mp4" and 40 between the two entries. The present lines then store "a.mp4" as `video_url` and 40 as `duration`, which describes no real video. If `videoInfo` is read once, before the change, both cases store "a.mp4" and 15.

The fix is to read the item's fields once and fill the bundle from those values. I put this in a small private class, `SharedItem`, which holds the item id, the video URL, the duration and whether the item has voices. Its constructor reads `videoInfo` into one property and derives both `videoUrl` and `duration` from that reference. Replacing each `!!` with a safe call where it stands would stop the crash, but the two entries would still read `videoInfo` separately and could still mix two videos. A single local variable for `videoInfo` would be enough for the URL and the duration. However, the item id and the voice list describe the same item, and reading them next to the video info shortens the time in which they can drift apart.

This is not a full guarantee. The constructor still reads `itemId`, `videoInfo` and `mSequencedVoiceVO` one after another, so a change between those reads can still combine old and new state. The URL and the duration also come from one object, but that object could itself be modified in place. Closing those gaps would need locking or an immutable item, and neither is the job of a reporter. What the change does rule out is the failing `!!` and a URL and duration taken from two different video infos.

The fallbacks have to stay exactly as they are. A null `info` must still give null for `item_id` and `video_url`, 0 for `duration` and 0 for `is_chains`, and an item without video info must still give a null URL and a duration of 0. The safe calls and `?: 0` produce those values. The `is_chains` entry also deserves care, because the local `isChains` currently holds the opposite of its name and is inverted again when it is stored. I replace it with `hasVoices`, which is true when the list has entries, and store 1L for true and 0L for false. The value remains a Long, since whoever consumes the event may depend on its type.

`VideoShareContext` calls `reportShare`, and neither its parameters nor its return type change, so that call keeps compiling. I create the `SharedItem` only after the patch proxy has declined the call, right after the bundle is created, so a proxy that takes over still receives the original `info`.

A test should use an item whose `videoInfo` returns a value on the first read and null afterwards, and expect an event with that first value's URL and duration. A second test should return a different video info on later reads and expect a matching pair. Two more cases should pin down the fallbacks for a null `info` and the `is_chains` values for an empty and a filled voice list.

@@ -1,7 +1,8 @@
 /*
  * Collects one video-share export run into a Bundle and sends it to KanasReporter under
  * "video_share_maker_state". The run data covers the item, user, timings, barrage count, coding
- * and save options and the result string. A patch proxy can take over the whole call.
+ * and save options and the result string. The item is read once per report, so its video URL and
+ * duration always belong together. A patch proxy can take over the whole call.
  */
 package app.player5
 
@@ -14,6 +15,26 @@
 import service.ServiceLocator
 
 object VideoShareReporter {
+    /**
+     * The fields of the shared item that go into one report. They are copied on creation, because
+     * the item may be changed by another thread while the report is being built.
+     */
+    private class SharedItem(info: FeedInfo?) {
+        // Read only once: the URL and the duration must come from the same video info.
+        private val videoInfo = info?.videoInfo
+
+        val itemId: String? = info?.itemId
+
+        val videoUrl: String? = videoInfo?.url
+
+        val duration: Int = videoInfo?.duration ?: 0
+
+        // False when the sequenced voice list is empty or missing.
+        val hasVoices: Boolean = !CollectionUtils2.isListEmpty(
+            info?.mSequencedVoiceVO?.voiceList
+        )
+    }
+
     fun reportShare(
         info: FeedInfo?,
         barrageCount: Int,
@@ -38,23 +59,19 @@
         }
         val bundle = Bundle()
         // When info is null, item_id and video_url are stored as null and duration falls back to
-        // 0.
-        bundle.putString("item_id", info?.let { it.itemId })
+        // 0. Below this line only the copied fields are used, never info itself.
+        val item = SharedItem(info)
+        bundle.putString("item_id", item.itemId)
         bundle.putString("user_id", ServiceLocator.getService(UserProfileProvider::class.java).currentUserId)
         bundle.putInt("barrage_count", barrageCount)
-        bundle.putString("video_url", if (info != null && info.videoInfo != null) info.videoInfo!!.url else null)
+        bundle.putString("video_url", item.videoUrl)
         bundle.putInt("coding_type", codingType)
-        bundle.putInt("duration", if (info != null && info.videoInfo != null) info.videoInfo!!.duration else 0)
+        bundle.putInt("duration", item.duration)
         bundle.putLong("prepare_time", prepareTime)
         bundle.putLong("merge_video_time", mergeVideoTime)
         bundle.putLong("total_time", totalTime)
-        // The local isChains is true when the voice list is empty or missing. Because of the
-        // inversion below, "is_chains" is sent as 1 only when the sequenced voice list has
-        // entries.
-        val isChains = CollectionUtils2.isListEmpty(
-            info?.mSequencedVoiceVO?.voiceList
-        )
-        bundle.putLong("is_chains", if (isChains) 0L else 1L)
+        // "is_chains" is sent as 1 only when the sequenced voice list has entries.
+        bundle.putLong("is_chains", if (item.hasVoices) 1L else 0L)
         bundle.putString("result", result)
         bundle.putInt("save_type", saveType)
         bundle.putInt("is_720p", is720p)
